The time-state printers in SampleActivity decide their message from three separate clock reads. Two reads that are equal can still produce "Ok, time still moving forward", because the equality check takes a fresh reading. The "stood still" message can also appear after the clock has already moved. The class also repeats each behaviour in numbered copies: greetings, dates, empty loops, time states and wrapped errors. Every copy has to be fixed separately and can drift from the others. Each numbered variant should behave exactly like its first version, and the time state should come from a single comparison whose result can be checked in a test.

The time-state methods, printTimeStateFirst through printTimeStateFourth, all share one body. They store `time` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside the `if` to test `< time`. If that test fails, they call it a third time inside the `else if` to test `== time`. Whichever branch runs prints one of three fixed strings. The doc comment on printTimeStateFirst already admits the problem: the branch comes from three independent reads, so a read equal to `time` can still end in the last branch.

This is a real flaw, not just an odd style. The messages claim to describe how the clock moved between two moments, but no single pair of moments backs up the message that gets printed. Take first, second and third reads of 1000, 1000 and 1001. The current code sees that 1000 is not less than 1000 and moves to the `else if`. The third read, 1001, is not equal to 1000, so it prints "Ok, time still moving forward", even though the second read showed the clock had not moved. Reads of 1000, 1001 and 1000 give the opposite error. The clock moved forward and then back, yet the equality test passes and the method prints "Time stood still!".

The fix is to read the clock exactly twice: once for `time` and once for the value it is compared against. A single three-way comparison of those two values then picks the message. With reads of 1000 and 1000 the result is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward". With 1000 and 999 it is "Time travelling, woo hoo!", which is also what the current code prints for that case. Every message then matches the pair of readings it came from.

I want the comparison to be testable without controlling the system clock. So I am moving it into a package-private static method, `describeTimeState(long start, long now)`, which returns one of the three strings. printTimeStateFirst keeps reading the clock and printing, but only passes the two readings to that method. Making it static and package-private means a test in the same package can call it directly with fixed numbers. Because it is not public, it adds nothing to the activity's public surface. The three strings stay exactly as they are, so anything that checks the printed output still matches.

I also considered injecting a clock into the activity or adding a constructor parameter. An Activity is created by the platform, and it is built here with `Robolectric.buildActivity(SampleActivity::class.java).setup().get()`. A constructor argument would not fit that, and a mutable clock field would add state to a class whose doc says its methods keep none. A pure function on two longs avoids both problems.

The second half of the problem is the copies. printTimeStateSecond, Third and Fourth carry the same flawed body, and fixing only the first would leave three wrong versions. The same pattern holds for the other families. printGreetingSecond through printGreetingSixth repeat the println of "Hello". currentDateSecond through currentDateFifth each build a new Date. runEmptyLoopSecond and runEmptyLoopThird repeat the empty loop. throwWrappedErrorSecond repeats the try/catch. If any first version ever changes, its copies silently diverge.

I am keeping every numbered method, with its name, signature, static-ness and return type unchanged. Each one now delegates to its first version. Other code may call any of them, so removing or renaming them is not an option. Delegation keeps every call site compiling and every result the same, and leaves one definition per behaviour.

For the greetings, each static variant calls `printGreeting(names)`. Passing `names` along keeps the parameter meaningful even though printGreeting ignores it. Null is still accepted, as its doc says, and "Hello" is still printed exactly once.

For the dates, each variant returns `currentDate()`. That method builds a new Date on every call, so each variant still returns a fresh object at the current time. No Date is shared or cached, which matters because Date is mutable and callers may change what they get back. The empty-loop variants call `runEmptyLoop()` and still have no effect.

throwWrappedErrorSecond calls `throwWrappedError()`. It still never returns normally, and it still throws a RuntimeException whose cause is an Exception with the message "Failed". The only visible difference is one extra stack frame for throwWrappedError above throwWrappedErrorSecond in the trace. The exception's type, message and cause are all unchanged. Java does not require a return or throw after the call, because the method returns void.

printTimeStateSecond, Third and Fourth call `printTimeStateFirst()`. They gain the fix at once and print the same three strings. Fourth sits after onCreate, and I am leaving its position alone. onCreate keeps calling `super.onCreate` first and then `setContentView(R.layout.activity_sample)`, so the activity setup path does not change.

The doc comment on printTimeStateFirst becomes false once the three-read logic is gone, so I am rewriting it. The new text says the clock is read twice, that equal reads print the "stood still" message, and that only a second read earlier than the first prints the time-travel message. The new helper gets its own comment stating which relation between `start` and `now` maps to which message. The class doc still holds: the methods keep no state and do not touch the view.

The edge cases all sit in describeTimeState. `now` one below `start` gives the time-travel string. Equal values give the stood-still string. Any larger `now` gives the forward string. Extreme longs such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly because the method uses `<` and `==` rather than a subtraction that could overflow. In real use two consecutive millisecond reads are usually equal or one apart, so "stood still" will now show up reliably when the clock has not ticked. Before, that depended on a third read happening inside the same millisecond.

A test should call describeTimeState with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings, plus one extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to pin down the overflow-safe comparison. It can also check that throwWrappedErrorSecond throws a RuntimeException whose cause has the message "Failed", and that two calls to currentDateSecond return distinct objects. The existing Robolectric setup should keep building the activity unchanged.

@@ -32,23 +32,23 @@
     }
 
     public static void printGreetingSecond(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void printGreetingThird(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void printGreetingFourth(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void printGreetingFifth(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void printGreetingSixth(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     /**
@@ -59,7 +59,7 @@
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -71,58 +71,51 @@
     }
 
     public void runEmptyLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return currentDate();
     }
 
     public void runEmptyLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * Three independent clock reads pick the branch. A read equal to time can still lead to the
-     * last branch, and the first branch needs the wall clock to go backwards.
+     * Reads the clock twice and prints how it moved between the two reads. Equal reads print the
+     * "stood still" message, and only a second read earlier than the first prints the time travel
+     * message, which needs the wall clock to go backwards.
      */
     public void printTimeStateFirst() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeState(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that read start and then now. A smaller now means the clock
+     * went backwards, an equal now means it did not move, and a larger now means it moved forward.
+     */
+    static String describeTimeState(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void printTimeStateSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateFirst();
     }
 
     public void printTimeStateThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateFirst();
     }
 
     @Override
@@ -134,25 +127,14 @@
     }
 
     public void printTimeStateFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateFirst();
     }
 
     public void throwWrappedErrorSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public Date currentDateFifth() {
-        return new Date();
+        return currentDate();
     }
 }
